The auto-savings confirmation screen shows the contribution amount, the cadence and the funding account, but a user who spots a mistake there can only go back, close or confirm. Let the host of the screen offer a direct way to change each of these three values. A row for which the host supplies an action should show "Edit" and respond to a tap anywhere on it. Rows without an action stay read-only, as do the first contribution date and the destination. Existing callers must compile unchanged and get the same screen as today.

A confirmation step exists so that the user can check values before committing to them, and checking only helps if a wrong value can be corrected. Today the screen takes three callbacks, `onCloseClicked`, `onConfirmClicked` and `onBackClicked`, and the header comment says that all user actions go out through them. A user who sees the wrong amount has no action tied to that amount, only a general step back.

The cause is in `InfoRow`. It accepts a `label` and a `value`, both `StringData`, and draws two stacked labels. It has no way to receive an action, and `Content` could not hand one over anyway, because its only callback parameter is `onConfirmClicked`. The gap therefore runs through all the layers: the public signature, `Content` and the row itself.

I want the navigation decision to stay outside this screen. The screen should report that the user wants to change the amount, and the host should decide which funnel step that means. That matches how close, back and confirm already work. Looking up a navigator inside the composable would give it a responsibility it does not have now, and it would make the screen harder to render in isolation.

I limit the feature to the amount, the cadence and the funding account. These are probably the values the user picks in steps of their own. The first contribution date probably follows from the schedule, and the destination jar is probably fixed by where the flow starts, so offering to edit them here could promise a step that does not exist. Both rows call `InfoRow` without an action and stay read-only.

The three actions travel together in a small data class, `AutoSavingsEditActions`, with one nullable function per value and null as each default. Null means that no such step is offered, so a host can support the amount alone without passing empty lambdas that would make dead rows look tappable. A single callback with an enum argument is the obvious alternative, but then the screen would need a second parameter to know which rows to mark as editable. With nullable functions, the presence of the action answers that question by itself.

Compatibility needs some care. Appending a defaulted parameter to the existing function looks harmless, and it is for positional and named arguments. It is not harmless for a caller that passes `onBackClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would no longer be `onBackClicked`. So I keep the function with four parameters and let it delegate to an overload that takes `editActions` as a required fifth parameter.

The delegating function gets a block body rather than an expression body. An expression body that calls another overload of the same name, with neither return type declared, invites a recursive type inference error from the compiler. A block body has return type `Unit` by definition, so the question does not arise. The overload that draws the screen keeps its `= Column(` form, and its modifier chain, including the "AutoSavingsConfirmationScreen" test tag, is untouched, so both entry points produce the same root.

In `InfoRow` the null case comes first and calls `InfoRowLabels`, which is the present body under a new name. It emits the same two labels straight into the surrounding column, so a read-only row has the same layout nodes as before. I prefer this to wrapping every row in a `Row` and arguing that the result should look alike, since the structure for existing callers then does not change at all.

When an action is present, a `Row` that fills the width carries `clickable`. Inside it, a `Column` with weight 1 holds the two labels, and the "Edit" label sits after it with 16dp of start padding. The weight makes a long value, such as an account name, wrap within its own column instead of pushing "Edit" off the screen. Making the whole row the target is kinder to the user than a small target around one word. It also lets accessibility services treat the caption, the value and "Edit" as one element, because `clickable` merges the semantics of its descendants.

The 24dp bottom padding belongs to the value label, and I leave it there. In an editable row the padding therefore falls inside the tap area, so there is no dead strip between two neighbouring editable rows. The cost is that the pressed highlight extends below the text. Moving the padding onto the row would avoid that, but it would also mean handling the spacing separately for read-only rows. The default top alignment of `Row` puts "Edit" level with the caption, so the bottom padding does not push it off centre.

The word "Edit" is raw text through `rawData()`, not a string resource. The jar row already appends " Tip Jar" as raw text, so this follows a habit of the screen, although it is not ideal for localisation. A resource would need an entry in a file that this work does not otherwise touch, and replacing the literal later changes one expression.

Take a state whose amount formats as 1.00. Under the present code the contribution row shows its caption and 1.00, and a tap on it does nothing. With the new code a four-argument caller gets `AutoSavingsEditActions()`, so `onAmountClicked` is null and the row is the same as before. A host that passes `AutoSavingsEditActions(onAmountClicked = openAmount)` sees the caption, 1.00 and "Edit", and a tap on the row calls `openAmount` once. In that second case `onCadenceClicked` and `onFundingAccountClicked` are still null, so those two rows show no "Edit" and ignore taps.

The skipped state needs no extra handling. While `autoSaveSkipped` is true only `LoadingIndicator` is drawn and `Content` is never called, so the edit actions cannot fire even if the host supplies them. The comment in that branch mentions only the three callbacks, so it has to cover the edit actions as well. The header comment makes the same claim about all user actions and would become false, so I correct it too. Confirming is independent of all this, because `Content` still receives `onConfirmClicked` on its own.

Compose tests should pin down the mapping first: with all three actions supplied, tapping each row calls its own function and neither of the others, since a swapped pair would still compile. A second test should supply only one action and assert that exactly one "Edit" appears. A third should use the four-argument call and assert that there is none, with `onBackClicked` passed as a trailing lambda so that this form stays supported. A last one should set `autoSaveSkipped` together with all the actions and check that no "Edit" is shown. Whether the wrapped layout looks right at large font sizes still has to be checked on a device.

@@ -3,12 +3,15 @@
  * composable shows either a centered loader, when autoSaveSkipped is set, or a page header
  * followed by a tile flow. Content turns FunnelData fields into five label/value rows through
  * InfoRow. A sticky tile-flow footer holds the confirm button, and a legal note sits alongside.
- * All user actions go out through the three callbacks. The only state the screen keeps is the
- * scroll position remembered in Content.
+ * All user actions go out through the close, confirm and back callbacks and the optional functions
+ * in AutoSavingsEditActions. The only state the screen keeps is the scroll position remembered in
+ * Content.
  */
 package com.ralvorio.savings.automation.setup.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,37 @@
   onCloseClicked: () -> Unit,
   onConfirmClicked: () -> Unit,
   onBackClicked: () -> Unit,
+) {
+  AutoSavingsConfirmationScreen(
+    state = state,
+    onCloseClicked = onCloseClicked,
+    onConfirmClicked = onConfirmClicked,
+    onBackClicked = onBackClicked,
+    editActions = AutoSavingsEditActions()
+  )
+}
+
+/**
+ * What happens when the user asks to change a value from the confirmation screen. A null action
+ * leaves the matching row read-only.
+ */
+data class AutoSavingsEditActions(
+  val onAmountClicked: (() -> Unit)? = null,
+  val onCadenceClicked: (() -> Unit)? = null,
+  val onFundingAccountClicked: (() -> Unit)? = null,
+)
+
+/**
+ * The same screen with editable rows. It is a separate overload, not a default argument, so that
+ * callers can still pass onBackClicked to the shorter form as a trailing lambda.
+ */
+@Composable
+fun AutoSavingsConfirmationScreen(
+  state: FunnelData,
+  onCloseClicked: () -> Unit,
+  onConfirmClicked: () -> Unit,
+  onBackClicked: () -> Unit,
+  editActions: AutoSavingsEditActions,
 ) = Column(
   modifier = Modifier
     .testTag("AutoSavingsConfirmationScreen")
@@ -67,18 +101,22 @@
     .fillMaxHeight()
 ) {
   // While autoSaveSkipped is true, only the loader is drawn, so no back or close button is shown
-  // and none of the three callbacks can fire.
+  // and neither the three callbacks nor the edit actions can fire.
   if (state.autoSaveSkipped) {
     LoadingIndicator()
   } else {
     Header(onCloseClicked, onBackClicked)
 
-    Content(state, onConfirmClicked)
+    Content(state, onConfirmClicked, editActions)
   }
 }
 
 @Composable
-private fun Content(state: FunnelData, onConfirmClicked: () -> Unit) {
+private fun Content(
+  state: FunnelData,
+  onConfirmClicked: () -> Unit,
+  editActions: AutoSavingsEditActions,
+) {
   // The Android Context is needed because formatSchedule and getString work on real resources
   // rather than on StringData resource ids.
   val context = LocalContext.current
@@ -135,7 +173,8 @@
       // The amount is shown as the formatMoney string, for example the preview's 1.00.
       InfoRow(
         label = R.string.autosave_confirmation_contribution.resourceData(),
-        value = formatMoney(state.amount).rawData()
+        value = formatMoney(state.amount).rawData(),
+        onEditClicked = editActions.onAmountClicked
       )
 
       // Cadence text is built from both scheduleType and scheduleDay, so both fields affect this
@@ -146,7 +185,8 @@
           context,
           state.scheduleType,
           state.scheduleDay
-        ).rawData()
+        ).rawData(),
+        onEditClicked = editActions.onCadenceClicked
       )
 
       // The scheduled transfer date takes precedence over the first transfer date
@@ -169,7 +209,8 @@
           R.string.linked_bank_account_end_5_digits_tile,
           state.bankAccountName,
           state.bankAccountNumber
-        ).rawData()
+        ).rawData(),
+        onEditClicked = editActions.onFundingAccountClicked
       )
 
       // The jar name is shown with " Tip Jar" appended as raw text, so an empty jarName still
@@ -217,12 +258,48 @@
   )
 
 /**
+ * Shows the two labels alone, or, when onEditClicked is given, makes the whole row tappable and
+ * puts a raw "Edit" label at its end. The bottom padding of the value lies inside the tap area, so
+ * there is no dead strip between two editable rows.
+ */
+@Composable
+private fun InfoRow(
+  label: StringData,
+  value: StringData,
+  onEditClicked: (() -> Unit)? = null,
+) {
+  if (onEditClicked == null) {
+    InfoRowLabels(label, value)
+  } else {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onEditClicked)
+    ) {
+      // The weight keeps a long value from pushing the "Edit" label out of the row.
+      Column(modifier = Modifier.weight(1f)) {
+        InfoRowLabels(label, value)
+      }
+
+      DS.Label(properties = DSLabel.Properties(
+          stringData = "Edit".rawData(),
+          typography = DSLabel.Typography.Base.Label(
+            size = DSLabel.Typography.Base.Label.Size.Medium
+          )
+        ),
+        modifier = Modifier.padding(start = 16.dp)
+      )
+    }
+  }
+}
+
+/**
  * Each row is two stacked labels: the caption in Text typography, then the value in Label
  * typography. The 24dp bottom padding on the value is the only spacing between rows, because the
  * parent Column adds none.
  */
 @Composable
-private fun InfoRow(label: StringData, value: StringData) {
+private fun InfoRowLabels(label: StringData, value: StringData) {
   DS.Label(properties = DSLabel.Properties(
       stringData = label,
       typography = DSLabel.Typography.Base.Text(
